When TurnOnSpamAlertSheet is skipped during recomposition, its omitted modifier and state are never resolved, yet the recomposer attached afterwards is still built from them. A later re-run can then pass an unresolved state and modifier to the sheet instead of the ones it was drawn with. After a skipped pass, a re-run should still use the values from the last time the sheet was drawn.

The end of TurnOnSpamAlertSheet builds a TurnOnSpamSheetRecomposer whenever c0 returns an object, and its comment says that sheetState and sheetModifier are resolved by then. That only holds when the sheet was drawn. In the skip branch the function calls B and does nothing else, so both variables still hold whatever the caller passed. For an argument marked as omitted in defaults, that is probably null.

This matters because of the branch for bit 1 of changed. When that bit is set and h0 is false, the defaults are not applied again, so the function trusts the incoming modifier and state. The recomposer probably sets that bit when it re-runs the sheet, since its stored values are meant to be reused. If a skipped pass has replaced the recomposer, the trusted values are the unresolved ones. Whether c0 can return an object after B still has to be checked, but the header comment says that the recomposer is attached after a skip too, and this function should not depend on the answer.

Take defaults = 3, so both modifier and state are omitted, with changed = 0 and a defaultImpl of 1174. Masked with 0x16db this gives 1170, so the sheet is skipped if h returns true. Today the function then stores a recomposer with changed 0, defaults 3 and, most likely, null for state and modifier, which replaces the one from the drawn pass. With the new condition nothing is stored on this pass, and the earlier recomposer keeps the remembered sheet state and Modifier.a_6. If defaults is 0 and the caller passes its own unchanged state and modifier, a skip also leaves the earlier recomposer in place, but its arguments match, so the result is the same.

I considered resolving the defaults in the skip branch instead. Modifier.a_6 would be easy, but the state is a remembered value, and asking for it on a pass that skips its group would disturb what the composer expects to find there. Keeping the earlier recomposer is safe because a skip requires every argument slot to be at its lower value, which means that no change was detected. I keep the skip decision in a value, so h is still called at most once and both places use the same answer. The call to c0 stays unconditional, because a skipped pass has to close its group as well.

The header comment has to change, since it promises a recomposer after a skip, and the comment on bit 1 should state what that branch relies on. A test should draw the sheet with modifier and state omitted, recompose it with unchanged callbacks so that it is skipped, and then force a re-run. It should check that the sheet receives the same state object as in the first pass and a non-null modifier. A second case should change onDismissRequest and confirm that the re-run uses the new callback.

@@ -2,8 +2,10 @@
  * Shows the turn-on-spam-alert modal sheet through MivaLorBottomSheets.bottomSheet, with
  * TurnOnSpamSheetContent as its content. Bits in defaults mark omitted arguments: 1 for modifier,
  * which becomes Modifier.a_6, and 2 for state, which becomes a remembered sheet that skips partial
- * expansion. Bits 4 and 8 cover the two callbacks. After the sheet is drawn or skipped, a
- * TurnOnSpamSheetRecomposer holding the same arguments is attached to the object returned by c0.
+ * expansion. Bits 4 and 8 cover the two callbacks. After the sheet is drawn, a
+ * TurnOnSpamSheetRecomposer holding the resolved arguments is attached to the object returned by
+ * c0. A skipped pass resolves no defaults, so it leaves the recomposer of the last drawn pass in
+ * place.
  */
 package app.welviro
 
@@ -57,12 +59,15 @@
     }
     // 1170 is 2 + 16 + 128 + 1024, so skipping needs every slot at its lower value and
     // exceptionThrown.h() to be true.
-    if ((defaultImpl and 0x16db) == 1170 && exceptionThrown.h()) {
+    val sheetSkipped: Boolean = (defaultImpl and 0x16db) == 1170 && exceptionThrown.h()
+    if (sheetSkipped) {
+        // An omitted modifier or state stays unresolved here, so these values must not be stored.
         exceptionThrown.B()
     } else {
         exceptionThrown.s0()
-        // With bit 1 of changed set and h0 false, the defaults are not applied again. Only the
-        // state slot bits are cleared when state is defaulted.
+        // With bit 1 of changed set and h0 false, the defaults are not applied again, so modifier
+        // and state must already hold the values resolved by an earlier drawn pass. Only the state
+        // slot bits are cleared when state is defaulted.
         if ((changed and 1) != 0 && !exceptionThrown.h0()) {
             exceptionThrown.B()
             if ((defaults and 2) != 0) {
@@ -101,11 +106,13 @@
             112
         )
     }
-    // Re-run this sheet with the same arguments when it recomposes.
+    // Re-run this sheet with the same arguments when it recomposes. c0 is called on every pass, but
+    // only a drawn pass may replace the recomposer.
     val endRestartGroup: u0.o1_2? = exceptionThrown.c0()
-    if (endRestartGroup != null) {
+    if (endRestartGroup != null && !sheetSkipped) {
         // Stores the resolved sheetState and sheetModifier, so a defaulted state is reused rather
-        // than created again.
+        // than created again. After a skip the earlier recomposer still matches, because skipping
+        // requires unchanged arguments.
         endRestartGroup.d = TurnOnSpamSheetRecomposer(
             changed,
             defaults,
